When the rotating header on the course detail screen stays blank, stalls or jumps to the wrong page, the log holds nothing that explains it. The screen gives up silently when there are no images, and the timer picks target pages and hands them to the main thread without a trace. We want the log to show how the header was set up, why it did not start, late or out-of-range page moves, and what happens when the screen is destroyed. Routine per-tick detail must stay quiet by default. How the header scrolls must not change.

The header rotation is spread over two threads and leaves no record on either. The timer thread works out a target page, puts it in `arg1` of a message with code 9999, and the handler passes it to `viewPager.setCurrentItem`. If the header looks stuck, I cannot tell from the log whether the timer never started, the target was wrong, or the main thread was too busy to act on it. Each of those has a different cause, so each needs its own line.

The quietest failure is in `initHeaderView`. When `headImages` is null or has no elements, the method returns and the screen shows a blank header with no explanation. I put a warning there and have it say which of the two cases occurred, because a null list and an empty list probably point at different mistakes in whatever supplies the images. The early return itself stays, since there is nothing to rotate in either case.

On the successful path I log the number of images and the number of pages the adapter reports. One page deserves its own line. With a count of 1, the current item 0 equals `getCount() - 1`, so `currentPage` becomes -1 and the target is 0 on every tick. The header never moves although the timer works correctly, and a reader of the log should learn that at setup and not go hunting for a stalled timer.

The tick has a subtler weakness. It calls `getCurrentItem()` once for the comparison and again in the else branch, on the timer thread, while the user may be swiping on the main thread. Take 4 pages: the first read gives 2, which is not the last page, then the pager moves and the second read gives 3. The target becomes 4, which does not exist. `ViewPager` clamps that to the last page, so nothing crashes, but the tick is wasted and today nobody would know. A warning when the target is not below the page count makes this visible.

I considered reading the current item once into a local, which would close that gap altogether. It would also change which page is sent in the swipe case, and this work is meant to observe the rotation, not alter it. So the decision lines stay as they are and I report only the values they produce. If the warning turns out to appear in practice, that is a good reason to fix the double read separately.

For ordinary values the result is the same as now. On page 1 of 4, `currentPage` is 1 and `arg1` is 2; on page 3 of 4, `currentPage` is -1 and `arg1` is 0. Today both go out silently. With the new lines both still go out with the same `arg1`, and with debug logging enabled the first reads "target page 2 of 4" while the second adds that it wraps from the last page. The tick line is written before `sendMessage`, because once a message is queued the main thread may handle and recycle it, and reading `arg1` afterwards could give a different value.

In the handler I want to know how long a message waited. `getWhen()` gives the uptime at which `sendMessage` scheduled it, so subtracting that from `SystemClock.uptimeMillis()` measures the wait for the main thread without adding any field to the message. A wait of 40 ms logs nothing extra; a wait of 1500 ms exceeds the 1000 ms limit and produces a warning. One second is a third of the 3000 ms rotation period, which I take as the point where a user would begin to notice the rhythm slipping.

Destruction has one edge case of its own. `Timer.cancel()` does not interrupt a task that is already running, so a tick can post its message after `removeMessages(9999)` has cleared the queue. Since `onDestroy` sets `timer` to null on the main thread, the handler can recognise such a late arrival by checking that field, and it logs a warning. It still calls `setCurrentItem` as before. `onDestroy` also records that the timer stopped and whether a message was still queued when it was dropped.

Volume matters because a tick comes every 3 seconds. The per-tick line and the per-move line sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for this tag. Setup, shutdown and the warnings are always logged, as they are rare. The tag has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older platform versions.

A test should pin down that logging leaves the rotation alone: with 4 pages, page 1 leads to 2 and page 3 leads to 0, with debug logging both on and off. It should also check that an empty list gives one warning and no timer, and that a single image gives the line about not moving. The late-message warning can be checked by holding the main looper for longer than the limit. Plain JVM tests would need a stand-in for `Log`, so these probably belong with instrumented or simulated-framework tests.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,15 @@
 
 public class CourseDetailActivity extends AppCompatActivity {
 
+    /**
+     * Log tag. The line per tick and per page move is only written when DEBUG is enabled for it.
+     */
+    private static final String TAG = "CourseDetailActivity";
+    /**
+     * Wait for the main thread, in milliseconds, above which a page message is reported as late.
+     */
+    private static final long LATE_MESSAGE_MS = 1000;
+
     ViewPager viewPager;
     CirclePageIndicator indicator;
     private StoreHeaderViewAdapter adapter;
@@ -39,6 +50,20 @@
             // Only code 9999 moves the pager, smoothly, to the page in arg1.
             if (msg.what == 9999) {
                 int page = msg.arg1;
+                // getWhen() is the time the message was due, so a long wait means a busy main thread.
+                long waited = SystemClock.uptimeMillis() - msg.getWhen();
+                if (waited > LATE_MESSAGE_MS) {
+                    Log.w(TAG, "Auto-scroll to page " + page + " waited " + waited
+                            + " ms for the main thread");
+                }
+                // onDestroy clears the timer, but a tick that was already running can still post.
+                if (timer == null) {
+                    Log.w(TAG, "Auto-scroll to page " + page + " arrived after the timer was cancelled");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Auto-scroll moves from page " + viewPager.getCurrentItem()
+                            + " to page " + page);
+                }
                 viewPager.setCurrentItem(page, true);
             }
         }
@@ -63,6 +88,16 @@
                     CourseDetailActivity.this.currentPage = CourseDetailActivity.this.viewPager.getCurrentItem();
                 }
                 msg.arg1 = CourseDetailActivity.this.currentPage + 1;
+                // Logged before sending: once queued, the message may be handled and recycled.
+                int pageCount = CourseDetailActivity.this.adapter.getCount();
+                if (msg.arg1 >= pageCount) {
+                    // The current page is read twice above and reached the last one in between.
+                    Log.w(TAG, "Auto-scroll target page " + msg.arg1 + " is out of range for "
+                            + pageCount + " pages, the page changed during the tick");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Auto-scroll tick: target page " + msg.arg1 + " of " + pageCount
+                            + (CourseDetailActivity.this.currentPage == -1 ? ", wrapping from the last page" : ""));
+                }
                 handler.sendMessage(msg);
             }
         }, 3000, 3000);
@@ -73,10 +108,18 @@
         // With no images no adapter is set and auto-scroll is not started, so the timer task never
         // reads a null adapter.
         if (null == headImages || headImages.length == 0) {
+            Log.w(TAG, "Header image list is " + (null == headImages ? "null" : "empty")
+                    + ", header stays blank and auto-scroll is not started");
             return;
         }
 
         adapter = new StoreHeaderViewAdapter(this, headImages);
+        int pageCount = adapter.getCount();
+        Log.i(TAG, "Header set up with " + headImages.length + " images in " + pageCount + " pages");
+        if (pageCount == 1) {
+            // Every tick then targets page 0, which is already showing.
+            Log.i(TAG, "Header has a single page, auto-scroll will not move it");
+        }
         viewPager.setAdapter(adapter);
         // Keeps every page alive: with 4 images the limit is 3.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
@@ -97,6 +140,10 @@
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+            Log.i(TAG, "Auto-scroll timer cancelled");
+        }
+        if (handler.hasMessages(9999)) {
+            Log.i(TAG, "Dropping queued auto-scroll message on destroy");
         }
         handler.removeMessages(9999);
         super.onDestroy();
